A validation error body can be read in two ways today. One is the combined text from toString. The other is the isX getters. The getters only work after toString has run, because toString is what sets their flags, so a screen that checks isEmail before building the text wrongly sees no error. Many fields, such as rate, description, weight or "attachments.0", have no getter that can ever say they failed. Form screens need to ask about a single field by its server key, get a reliable yes or no, and get that field's own messages, without calling toString first.

The class is a Gson target for a server validation error body. It has one plain string under "errors" and one list of strings per request field. toString walks the fields in a fixed order and appends each message on its own line. Inside the same loops it sets a boolean flag for thirteen of those fields. The getters isErrors, isName, isCityId, isEmail, isFCMToken, isPassword, isPhone, isCity, isCode, isImage, isType, isAddress and isCarType just return those flags. The class comment says so outright: callers must call toString first, otherwise the getters report false even when messages are present.

That ordering rule is the real weakness. A field check reads as a pure question ("did the server complain about the email?"), yet its answer depends on whether some other code has already turned the object into a string. Take the body {"errors":"Invalid data","email":["already taken"]}. Today isEmail() returns false before toString and true after it, with the same object. Nothing about the data changes between the two calls. RootError is held as a messages field by response classes such as CitiesResponse and SiteInfoResponse, so this object is passed around and read in places that probably never stringify it.

The second gap is coverage. Most list fields get no flag at all. Some are paired with a flag under an unrelated name that toString never sets: rate sits next to isCountry, number_of_days next to isCountryId, description next to isOwner. Others, like lang, file, comment and the literal "attachments.0" key, have neither. A screen that wants to mark the weight input has no way to learn that weight failed, or to get the weight messages alone. All it can do is parse the joined text, and that text does not say which line came from which key.

For the thirteen getters that toString can set, I make each one look at its own data as well as its flag. isName becomes isName || hasMessages(name), and so on down the list. isErrors becomes isErrors || errors != null. I keep the flag in the expression instead of dropping it. toString still sets these fields and never resets them, and keeping them read means a getter never flips from true to false. The helper hasMessages treats a null list and an empty list as "no message". That is exactly when the loop body in toString never runs and so never sets the flag. So the getter agrees with what toString would record, only earlier. For errors the rule stays "non-null counts", including an empty string, because toString sets isErrors in that case too.

I leave the other getters alone. isCountry, isCountryId, isOwner, isGender, isPhones and the rest still return their untouched false flags. It is tempting to wire isCountry to rate or isOwner to description, since they sit next to each other. But the names do not match the keys. Giving them a meaning now would change what existing callers get from methods that have always returned false. The getter comment is updated to say these stay false.

For the per-field need I add two public methods keyed by the JSON name the server uses. getMessagesFor(key) returns a new list with that key's messages in arrival order. hasMessagesFor(key) says whether there is at least one. Keying by the wire name rather than adding forty more getters has three benefits. It covers every field, including "attachments.0", which has no legal Java getter name that would read naturally. It matches the names a form already uses when it builds the request. And it leaves the existing getter surface as it is.

Both methods go through one private listFor(key). It is a switch over the string keys and returns the list Gson filled for each @SerializedName value, or null for anything unknown. The keys in the switch copy the annotations exactly: fcm_token, number_of_days, city_id, from_city_id, from_airport_id, to_city_id, service_type, car_type, to_airport, status_file, authorization_number, national_id, permit_number, transport_type, address_url, and the rest. "attachments" and "attachments.0" are separate cases returning separate lists. The field comment on attachment already describes that split. "errors" is handled before the switch because it is a string, not a list. getMessagesFor wraps it in a one-element list, and hasMessagesFor uses the same non-null test as toString.

A null key returns an empty list or false before the switch. A string switch on null would throw, and a lookup helper should not do that for a missing key. An unknown key such as "country" falls to the default and gives an empty list or false. A caller that mistypes a key therefore sees "no errors" rather than a crash. That fits how the rest of the class treats absent data.

getMessagesFor returns a copy, not the field itself. The lists back toString's output, and a caller who clears or edits the returned list should not change the text another part of the screen builds later. One case carries over from the data: a JSON array holding a null entry is copied with that null. toString would print it as "null", and the lookup keeps it as a null element rather than inventing a value.

I deliberately leave toString's output unchanged. It keeps the same order, the same newlines and the same flag assignments. Its javadoc example still holds: "Invalid data\nalready taken\ntoo short\n" with isErrors, isEmail and isPhone true. I only add a sentence there pointing to the per-key lookup for callers who need field-level messages and should not depend on that order. Going through the second example: with {"weight":["must be a number"],"attachments.0":["bad file"]}, the text today and afterwards is "must be a number\nbad file\n". getMessagesFor("weight") now returns ["must be a number"] and getMessagesFor("attachments.0") returns ["bad file"]. hasMessagesFor("attachments") is false, because nothing came under the plain key.

I also considered making toString pure by removing the flag assignments, or removing the flag fields since the getters no longer strictly need them. I rule both out. The fields carry no @Expose, but whether the project's Gson instance filters on @Expose still has to be checked. If it does not, those fields take part in serialization, and removing them could change a format something else rests on. Keeping them costs nothing, and the combined expression in the getters stays correct either way.

Comments need mending where they become false. The class header no longer says callers must call toString first. The field comment still says the flags change only inside toString, and adds that the tied getters check their lists directly. The getter block comment explains which getters are tied to a field and that the rest stay false.

A test should pin down several things. Each of the thirteen tied getters must return true on a freshly parsed body before toString is called, and false when its key is absent, null or an empty array. An empty "errors" string must make isErrors() and hasMessagesFor("errors") true. The two attachments keys must stay separate. Unknown and null keys must give an empty list and false. Changing the list returned by getMessagesFor must not change toString's text. The existing toString output for the javadoc example must stay byte for byte the same.

@@ -2,9 +2,9 @@
  * Receives a server validation error body through Gson and turns it into display text. The body
  * may carry one overall string under "errors" and, for each request field, a list of messages
  * under that field's JSON key. toString appends every message as its own line in a fixed order
- * and, as a side effect, sets the boolean flag paired with some of the fields it finds. Callers
- * must therefore call toString first and only then read the isX getters, which otherwise still
- * report false even when messages are present.
+ * and sets the boolean flag paired with some of the fields it finds. The isX getters that have
+ * such a flag also read the parsed lists themselves, so they give the same answer before and after
+ * toString, and the messages of any single field can be looked up by its JSON key.
  */
 package com.lorvanor.mukhales.MVVM.Data.Model;
 
@@ -24,7 +24,8 @@
     private String errors;
     /**
      * Every isX flag starts false and changes only inside toString, which can set it true but
-     * never resets it, so repeated calls keep earlier results.
+     * never resets it, so repeated calls keep earlier results. The getters of the flags toString
+     * sets also check the matching field directly, so they do not depend on toString having run.
      */
     private boolean isErrors = false;
 
@@ -212,11 +213,13 @@
 
     /**
      * Of these getters, only isErrors, isName, isCityId, isEmail, isFCMToken, isPassword, isPhone,
-     * isCity, isCode, isImage, isType, isAddress and isCarType read a flag that toString can set;
-     * toString never touches the rest.
+     * isCity, isCode, isImage, isType, isAddress and isCarType are tied to a field; each of them
+     * reports true once its flag is set or its field holds a message, whether or not toString has
+     * run. toString never touches the rest, which stay false; use getMessagesFor or
+     * hasMessagesFor with the JSON key to check those fields.
      */
     public boolean isAddress() {
-        return isAddress;
+        return isAddress || hasMessages(address);
     }
 
     public boolean isCarColor() {
@@ -232,7 +235,7 @@
     }
 
     public boolean isCarType() {
-        return isCarType;
+        return isCarType || hasMessages(car_type);
     }
 
     public boolean isCategoryId() {
@@ -240,15 +243,15 @@
     }
 
     public boolean isCity() {
-        return isCity;
+        return isCity || hasMessages(city);
     }
 
     public boolean isCityId() {
-        return isCityId;
+        return isCityId || hasMessages(city_id);
     }
 
     public boolean isCode() {
-        return isCode;
+        return isCode || hasMessages(code);
     }
 
     public boolean isCountry() {
@@ -264,15 +267,15 @@
     }
 
     public boolean isEmail() {
-        return isEmail;
+        return isEmail || hasMessages(email);
     }
 
     public boolean isErrors() {
-        return isErrors;
+        return isErrors || errors != null;
     }
 
     public boolean isFCMToken() {
-        return isFCMToken;
+        return isFCMToken || hasMessages(fcm_token);
     }
 
     public boolean isGender() {
@@ -288,11 +291,11 @@
     }
 
     public boolean isImage() {
-        return isImage;
+        return isImage || hasMessages(image);
     }
 
     public boolean isName() {
-        return isName;
+        return isName || hasMessages(name);
     }
 
     public boolean isNationality() {
@@ -304,11 +307,11 @@
     }
 
     public boolean isPassword() {
-        return isPassword;
+        return isPassword || hasMessages(password);
     }
 
     public boolean isPhone() {
-        return isPhone;
+        return isPhone || hasMessages(phone);
     }
 
     public boolean isPhones() {
@@ -316,14 +319,148 @@
     }
 
     public boolean isType() {
-        return isType;
+        return isType || hasMessages(type);
+    }
+
+    /**
+     * Returns a new list with the messages the server sent under the given JSON key, in the order
+     * they arrived. "errors" gives its single string as a one-element list when it is not null,
+     * and "attachments.0" is looked up as that literal key, apart from "attachments". An unknown
+     * key, a null key or a field without messages gives an empty list. The result is a copy, so
+     * changing it leaves this object and the text of toString as they are.
+     */
+    public ArrayList<String> getMessagesFor(String key) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (key == null) {
+            return messages;
+        }
+        if ("errors".equals(key)) {
+            if (errors != null) {
+                messages.add(errors);
+            }
+            return messages;
+        }
+        ArrayList<String> source = listFor(key);
+        if (source != null) {
+            messages.addAll(source);
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the server sent at least one message under the given JSON key, by the same
+     * rule toString uses: a non-null "errors" string counts even when empty, and a list counts
+     * when it holds any entry. Unknown and null keys give false.
+     */
+    public boolean hasMessagesFor(String key) {
+        if (key == null) {
+            return false;
+        }
+        if ("errors".equals(key)) {
+            return errors != null;
+        }
+        return hasMessages(listFor(key));
+    }
+
+    /**
+     * A missing or empty list counts as no message, which is exactly when toString appends
+     * nothing for it and leaves its flag alone.
+     */
+    private static boolean hasMessages(ArrayList<String> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Maps a JSON key to the list Gson fills for it; keys without a list here give null.
+     */
+    private ArrayList<String> listFor(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "email":
+                return email;
+            case "fcm_token":
+                return fcm_token;
+            case "password":
+                return password;
+            case "phone":
+                return phone;
+            case "rate":
+                return rate;
+            case "number_of_days":
+                return number_of_days;
+            case "city":
+                return city;
+            case "city_id":
+                return city_id;
+            case "lang":
+                return lang;
+            case "code":
+                return code;
+            case "from_city_id":
+                return from_city_id;
+            case "image":
+                return image;
+            case "type":
+                return type;
+            case "address":
+                return address;
+            case "from_airport_id":
+                return from_airport_id;
+            case "description":
+                return description;
+            case "file":
+                return file;
+            case "service_type":
+                return service_type;
+            case "to_city_id":
+                return to_city_id;
+            case "accept":
+                return accept;
+            case "price":
+                return price;
+            case "weight":
+                return weight;
+            case "qty":
+                return qty;
+            case "attachments":
+                return attachments;
+            case "car_type":
+                return car_type;
+            case "to_airport":
+                return to_airport;
+            case "category":
+                return category;
+            case "comment":
+                return comment;
+            case "status_file":
+                return status_file;
+            case "status":
+                return status;
+            case "authorization_number":
+                return authorization_number;
+            case "national_id":
+                return national_id;
+            case "permit_number":
+                return permit_number;
+            case "transport_type":
+                return transport_type;
+            case "address_url":
+                return address_url;
+            case "attachments.0":
+                return attachment;
+            default:
+                return null;
+        }
     }
 
     /**
      * The output order is fixed by the order of the blocks below, not by the JSON or by
      * declaration order. Example: errors "Invalid data", email ["already taken"] and phone ["too
      * short"] give "Invalid data\nalready taken\ntoo short\n" and leave isErrors, isEmail and
-     * isPhone true. Calling it again builds the same text and leaves the flags as they are.
+     * isPhone true. Calling it again builds the same text and leaves the flags as they are. To
+     * read the messages of one field without relying on this order, use getMessagesFor with the
+     * field's JSON key.
      */
     @Override
     public String toString() {
